When a sync goes wrong in these tests, the output says too little. If the service posts an error event, runStartedSync returns it without a word, and callers that drop the result carry on until some later row count is off. If no event arrives, nothing says which sync was asked for. Please have runStartedSync print to standard error the server's message and the request behind a failed or silent sync, while still returning the same event. Tests here that expect a successful sync should all check that, and give the server's message when they fail.

runStartedSync ends by returning posted.get(0), whatever that first event is. A NewsChangeEvent and a NewsChangeErrorEvent leave the method in the same way, so success or failure is only known to a caller that looks at the result. The aListsSync... test here does not look: it calls runStartedSync() as a bare statement twice. Several other test classes also call it as a bare statement, so a failed sync passes unnoticed there too.

The cost shows up further down. Suppose the notice sync in that test fails with the message "no such user" and stores nothing. Today the first complaint is the row count, expected 3 but was 0, which reads like a storage or query bug. With a check on the event itself, the test stops at the sync with "sync failed: no such user" in front of the class mismatch, and the row count is never reached.

The first test does better, since it compares the event's class with NewsChangeEvent.class. Still, for the same "no such user" error, that comparison reports only two class names, and the message carried by the event is lost. I keep exactly that comparison and give it a description, so the check is as strict as before. A shared helper, assertSyncSucceeded, holds it, and all four calls that expect success go through it. For the two bare calls this is a new requirement, but the rows they go on to expect make sense only if the sync worked.

I consider making runStartedSync itself fail on an error event, which would cover every caller at once. That is wrong for this method: returning an error event is part of what it offers, and a test about a refusal needs to receive it. Throwing would change what callers get. Printing to standard error instead leaves the returned object alone and still puts the server's message into the output of tests that ignore it. A test that provokes a refusal on purpose will print a line too, which is harmless.

The other silent case is when no event arrives. The finally block exists so that a timeout does not leave the listener on the bus, and it is also the right place to notice that posted is still empty. I print there rather than catch and wrap the exception, because the original failure then propagates with its own type and stack trace. The same line appears if the service throws before posting anything, which is just as useful. The unregister call stays first, so nothing in the diagnostics can keep the listener registered.

To be useful, the line has to identify the request. An Intent's own text probably names the component and only hints at extras, and whatever tells a notice sync from a full one may well be an extra or the action. So describeRequest starts from the intent's text and appends each extra as key=value. An intent without extras gives a null bundle, and then only the intent's text is returned. With a made-up extra kind set to 4, the text would end in ", kind=4". It runs only after the service has been run, so reading the extras cannot influence the sync.

There is one order to respect after the try block: posted.get(0) is read once into a local, inspected, and returned. When the list is empty because an exception is on its way out, that code is not reached, so a sync prints either the no-event line or the failed line, never both. A successful sync prints nothing, which keeps ordinary runs quiet.

What needs pinning down is already expressed by the tests themselves: each expected success now asserts the event class, with the existing refresh and row counts unchanged after it. I do not add a test that captures standard error, since the wording is there for a human reader and fixing it would make it awkward to improve. What still has to be checked by running the suite is that both syncs in the list test really end in a NewsChangeEvent; the counts they expect say that they probably do.

@@ -109,9 +109,39 @@
 			// Done in finally, so that a timeout does not leave this listener on the bus for later
 			// tests.
 			BusProvider.unregister(listener);
+			// On a timeout, or when the service throws, the failure may not say which sync was
+			// asked for.
+			if (posted.isEmpty()) {
+				System.err.println("sync posted no event; asked for by " + describeRequest(intent));
+			}
 		}
 		// Only the first posted event is returned.
-		return posted.get(0);
+		Object event = posted.get(0);
+		// Callers may ignore the event, so a failed sync is printed here for them.
+		if (event instanceof Events.NewsChangeErrorEvent) {
+			System.err.println("sync failed: " + ((Events.NewsChangeErrorEvent) event).message
+					+ "; asked for by " + describeRequest(intent));
+		}
+		return event;
+	}
+
+	/** The intent's own text, followed by each of its extras with its value. */
+	private static String describeRequest(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.toString());
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				text.append(", ").append(key).append('=').append(intent.getExtras().get(key));
+			}
+		}
+		return text.toString();
+	}
+
+	/** Checks that a sync ended well; if it did not, the failure gives the server's message. */
+	private static void assertSyncSucceeded(Object event) {
+		String description = event instanceof Events.NewsChangeErrorEvent
+				? "sync failed: " + ((Events.NewsChangeErrorEvent) event).message
+				: "unexpected event";
+		assertEquals(description, Events.NewsChangeEvent.class, event.getClass());
 	}
 
 	@After
@@ -133,7 +163,7 @@
 		Screen critical = new Screen(15, 305621);
 		AppContext.registerMessageLife(critical);
 		SyncService.requestSync(app);
-		assertEquals(Events.NewsChangeEvent.class, runStartedSync().getClass());
+		assertSyncSucceeded(runStartedSync());
 		// Exactly one refresh, for the screen whose type and id match the arriving critical value.
 		assertEquals(1, critical.refreshed);
 		List notices = NoticeDB.queryAll(app, "zhangsan");
@@ -155,7 +185,7 @@
 		Screen noticeList = new Screen(4, 0);
 		AppContext.registerMessageLife(noticeList);
 		SyncService.requestSync(app);
-		assertEquals(Events.NewsChangeEvent.class, runStartedSync().getClass());
+		assertSyncSucceeded(runStartedSync());
 		assertEquals(0, noticeList.refreshed);
 		assertEquals(3, NoticeDB.queryAll(app, "zhangsan").size());
 		assertEquals(4, MyPatientMessagingDB.queryAll(app, "zhangsan").size());
@@ -169,7 +199,7 @@
 		// A notice-only sync: it stores notices, fetches no sent messages and leaves the screen of
 		// type 3 alone.
 		SyncService.startNoticeSync(app);
-		runStartedSync();
+		assertSyncSucceeded(runStartedSync());
 		assertEquals(3, NoticeDB.queryAll(app, "zhangsan").size());
 		assertEquals(0, MessagesSentDB.queryAll(app, "zhangsan").size());
 		assertEquals(0, sent.refreshed);
@@ -178,7 +208,7 @@
 		Screen talk = new Screen(7, 9999);
 		AppContext.registerMessageLife(talk);
 		SyncService.requestSync(app);
-		runStartedSync();
+		assertSyncSucceeded(runStartedSync());
 		// The full sync then brings the two sent messages that the notice sync skipped.
 		assertEquals(2, MessagesSentDB.queryAll(app, "zhangsan").size());
 		assertEquals(0, talk.refreshed);
